The scanner's host whitelist comes from remote configuration as a list of regex strings, and one bad entry spoils it. A null or a pattern that does not compile stops the host check when it is reached, so a host covered by a later rule counts as not listed. A list with nothing usable in it still displaces the built-in defaults. Bad entries, including values that are not text, should be ignored individually while the good ones keep working in their order. If no usable entry remains, the rules already in force should stay.

The whitelist is the one input to this screen that people type by hand somewhere else, and the present code takes it on trust. The background load casts the configured value to a JSONArray, copies every element with getString and returns the result. Nothing there asks whether an element can serve as a rule. That question only comes up much later, in isUrlMath, which compiles the rule on every call while a scanned host is being checked.

By then the failure lands in the wrong place. Pattern.compile throws PatternSyntaxException for a broken pattern and NullPointerException for a null, and the surrounding catch of Exception answers false for the whole check. The comment in that catch says as much: the check ends with false even if a later rule would have matched. A mistake in one rule therefore becomes a wrong answer about hosts which that rule has nothing to do with.

A likely slip makes this concrete. Suppose the configured array holds two strings, the glob *.example.org and then the regex .*\.example\.com, and the code scanned is a URL on m.example.com. Under the present lines both strings go into the list. The first one reaches Pattern.compile, which rejects a leading star with nothing to repeat, the exception leaves the loop, and the answer is false. The second rule, which covers the host exactly, is never tried.

With the new lines the same array is sifted when it is loaded. The glob fails to compile and is left out, the regex is kept, and the list that comes back has one element. The check on m.example.com then compiles .*\.example\.com, matches the whole host and answers true. The author of the glob still gets nothing for example.org, which is right, because I have no business guessing what was meant.

Order matters in the present behaviour too, which makes the fault awkward to notice. If the glob stands last, hosts matched by earlier rules return true before it is reached, and only hosts that match nothing run into the exception, where false is the correct answer anyway. The same two entries thus work in one order and fail in the other. Once unusable entries are gone before matching starts, the position of a mistake no longer counts.

The second half of the problem is the swap in onPostExecute. It replaces the current rules whenever the list is not null and has at least one element, and it counts elements, not usable ones. An array holding only the glob has size 1, so it displaces the defaults with a list that can never match anything. An empty array, by contrast, keeps the current list. A wholly broken list ought to be treated like the empty one.

That falls out of filtering at load time without touching the condition. If collectUsableRules finds nothing to keep it returns an empty list, the size test fails, and the rules in force stay. I only need to say so in the comment beside the test. This is a visible difference for whoever maintains the configuration: a list made entirely of mistakes no longer turns the defaults off.

The smaller alternative is to catch the exception inside isUrlMath and return false for that one rule. It would cure the two-entry example, but not the swap, because the broken list would already have replaced the defaults by then. It would also repeat the same failure on every scan. Filtering once, in the background task that already has the array in hand, covers both halves, so that is where I put it.

I also consider storing compiled Pattern objects instead of strings, which would make a bad rule impossible to represent in the field. It is attractive, but it changes the field's type and so every place that fills it, the defaults included, for a gain in speed that nothing here asks for. Keeping List<String> leaves the defaults and the matching loop as they are. The price is that a kept rule is compiled once to test it and again when it is used, which is small for a short list of host patterns.

What must not happen is that the test and the use drift apart, for example by one of them gaining a flag the other lacks. So the call to Pattern.compile with CASE_INSENSITIVE moves into a small compileRule, and both isUsableRule and isUrlMath go through it. A rule that passes the filter is then one that isUrlMath can compile. Matching itself stays the same: matches() still has to cover the entire host.

Entries that are not strings need a decision. getString turns a number or a nested array into text, and that text may well be a legal regex: the array [1] gives the rule 1 today, which matches no sensible host yet still displaces the defaults. A nested array is worse, since its square brackets read as a character class. I therefore look at the raw element and accept only a String. That also disposes of null, because instanceof is false for it, so no separate test is needed.

An empty string is different. It is a String and it compiles, so it stays in the list just as it does now. Dropping it would alter what a deliberate configuration does, and it causes no exception, so it is outside this problem. For the same reason I do not trim entries or translate globs into regexes. I also leave the failures of the whole value alone: a missing key still yields null, and so does anything that throws while the value is parsed or cast.

Several comments have to follow. The field's comment promises a complete remote list, which is no longer accurate once entries can be left out, and the catch comment blames an invalid regex that can no longer get that far. A malformed URL remains a reason for that catch. As for callers, OnekeyLockerScannerActivity extends this screen and calls super.onCreate, so it probably runs the same loading; the field is private and the new helpers are too, so it has nothing to adapt.

Tests should pin down the configured array and the resulting answer for a host. The glob followed by the good regex must accept m.example.com, and so must the reverse order. A null or a number ahead of the good regex must not hide it. An array with only the glob, or only the number 1, must leave the earlier rules working, while a fully valid array must still replace them and keep its order. Since the helpers are private, such tests have to go through the screen with a substituted configuration.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.milavan.sdk.taking.capture.InactivityTimer;
 import com.milavan.sdk.taking.capture.camera.BeepManager;
@@ -73,8 +74,10 @@
      */
     private long enterTimestamp;
     /**
-     * Regex patterns that must match a scanned URL's whole host; onPostExecute swaps the list on
-     * the main thread, so handleResult sees either the defaults or a complete remote list.
+     * Regex patterns, one of which must match a scanned URL's whole host. Remote entries that
+     * cannot serve as a rule are left out before they get here, so every element compiles.
+     * onPostExecute swaps the list on the main thread, so handleResult sees either the defaults or
+     * all the usable remote rules, never a half-filled list.
      */
     @Nullable
     private List<String> mScanUrlRules;
@@ -268,6 +271,10 @@
      * Expects a JSON object holding a "whitelist" array of regex strings, for example
      * {"whitelist":[".*\\.example\\.org"]}. An empty value, a missing key, a non-array value
      * (ClassCastException) or a parse error yields null.
+     * <p>
+     * Inside the array each entry stands on its own: one that is not a string or not a valid regex
+     * is left out, and the others still apply in their configured order. An array without a single
+     * usable entry yields an empty list, which counts the same as a failed fetch.
      */
     private void loadQRRule() {
         new AsyncTask<Void, Void, List<String>>() {
@@ -282,12 +289,8 @@
                     if (jsonObj == null) {
                         return null;
                     } else {
-                        JSONArray urlRules = (JSONArray) jsonObj;
-                        List<String> rules = new ArrayList<>(urlRules.size());
-                        for (int i = 0; i < urlRules.size(); i++) {
-                            rules.add(urlRules.getString(i));
-                        }
-                        return rules;
+                        // Sifted here, off the main thread, so matching never meets a bad rule.
+                        return collectUsableRules((JSONArray) jsonObj);
                     }
                 } catch (Exception e) {
                     return null;
@@ -298,6 +301,8 @@
             protected void onPostExecute(@Nullable List<String> strings) {
                 super.onPostExecute(strings);
                 // Only a non-empty list replaces the rules, so null or [] keeps the current list.
+                // A remote list made up entirely of unusable entries arrives here as [], and
+                // therefore does not displace the current rules either.
                 if (strings != null && strings.size() > 0) {
                     mScanUrlRules = strings;
                 }
@@ -329,8 +334,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An invalid rule regex or a malformed URL ends the check with false, even if a
-                // later rule would have matched.
+                // A malformed URL ends the check with false. A rule cannot cause this by failing
+                // to compile, because such rules are left out when the list is loaded.
                 return false;
             }
         }
@@ -342,8 +347,48 @@
      * fails the rule "example\\.org".
      */
     private static boolean isUrlMath(@NonNull String host, @NonNull String rule) {
-        Pattern pattern = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(host).matches();
+        return compileRule(rule).matcher(host).matches();
+    }
+
+    /**
+     * Picks the entries that can serve as host rules, keeping their configured order.
+     * Example: ["*.example.org", null, ".*\\.example\\.com"] gives only the last entry, because
+     * the first is a glob and not a valid regex.
+     */
+    @NonNull
+    private static List<String> collectUsableRules(@NonNull JSONArray urlRules) {
+        List<String> rules = new ArrayList<>(urlRules.size());
+        for (int i = 0; i < urlRules.size(); i++) {
+            // The raw element is checked, since getString would turn a number or a nested array
+            // into text that may happen to be a valid regex. A null is no String either.
+            Object entry = urlRules.get(i);
+            if (entry instanceof String && isUsableRule((String) entry)) {
+                rules.add((String) entry);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether the rule compiles in the way isUrlMath will compile it later.
+     */
+    private static boolean isUsableRule(@NonNull String rule) {
+        try {
+            compileRule(rule);
+            return true;
+        } catch (PatternSyntaxException e) {
+            // Only this rule is lost; the caller goes on with the next one.
+            return false;
+        }
+    }
+
+    /**
+     * The single place where a rule becomes a pattern, so that checking a rule and matching with
+     * it always use the same flags. Host names are compared ignoring case.
+     */
+    @NonNull
+    private static Pattern compileRule(@NonNull String rule) {
+        return Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
     }
 
     @NonNull
